When a post has more than nine images, the grid silently shows the first nine and nothing tells the viewer that more exist. The extra addresses are still passed to the click listener, so the full set opens when a cell is tapped, but nobody knows to tap. Screens that use this grid should be able to opt in to a "+N" badge on the ninth cell, where N is the number of images left out. Screens that don't opt in should look and behave exactly as they do now.

Today `setUrlList` keeps the whole list in `mUrlList` but creates only `Math.min(mUrlList.size(), MAX_COUNT)` image views. The comment there says the further addresses stay in `mUrlList` and are still handed to the listener. The click lambda passes `mUrlList` whole, so a viewer opened from any cell gets every image. The grid itself gives no hint of this. With twelve addresses you see a clean 3×3 block that looks identical to a post of exactly nine. The gap is purely visual. The data already reaches the right place, and only the cue is missing.

The usual answer in feeds is a "+N" marker over the last visible thumbnail. Because the class already has `MAX_COUNT`, the count of hidden entries is simply `mUrlList.size() - count` at the moment `setUrlList` runs. I want to capture that number there, in a new field, instead of recomputing it from `mUrlList.size()` at draw time. The list is the caller's own reference, so the caller could mutate it later without calling `setUrlList` again. The visible cells would then no longer match the size. Freezing the hidden count alongside the views keeps the badge consistent with what was actually laid out.

The next question is how to render the badge. The obvious route in a ViewGroup is another child, such as a TextView stacked over the ninth cell. That breaks the central invariant of this class. `columns()` and `cellSize()` both key off `getChildCount()`, and `onMeasure` and `onLayout` walk every child as an image cell. An extra child would push the count to ten, so `columns()` would give 3 and the rows would become (10 + 2) / 3 = 4. The measured height would grow by a phantom row. I would have to thread an "image count" through every pass, which is a far bigger and riskier change than the feature warrants. Drawing the badge in `dispatchDraw` after `super.dispatchDraw(canvas)` leaves the child list untouched. It paints over the ninth child's bounds, which are already final by the time drawing happens. A ViewGroup that does not draw itself still runs `dispatchDraw`, so no `setWillNotDraw` change is needed.

The drawing is a translucent dark rectangle over the child's `getLeft()..getRight()` and `getTop()..getBottom()`, then white centred text reading "+" plus the hidden count. Two `Paint` objects are created once as fields and configured in the constructor, so nothing is allocated per frame except the short label string. Text size follows the same density scaling as `mSpacing`, at twenty density-independent pixels. Horizontal centring uses `Paint.Align.CENTER` with x at the cell's midpoint. For vertical centring I take the cell's mid-y and subtract the average of `descent()` and `ascent()`. Ascent is negative, so this pushes the baseline down to where the glyphs sit visually centred.

The feature is opt-in through a public setter, defaulting to off. All five adapters call only `setOnImageLoaderListener` and `setUrlList`, and none of them asks for a badge. With the default off, `dispatchDraw` returns right after the super call, so their rendering is exactly as before. The setter invalidates only when the value actually changes. That avoids redundant redraws when an adapter sets it on every bind.

Here is a concrete case at density 3 with a 900-pixel content width and twelve addresses. `count` is 9 and the hidden count is 3. `cellSize` gives (900 − 24) / 3 = 292. Index 8 sits at column 8 % 3 = 2 and row 8 / 3 = 2. That puts its left and top at 2 × (292 + 12) = 608 from the padding corner, and it spans to 900 on both axes. With the option on, that 292-pixel square gets darkened and shows "+3" in 60-pixel text centred at 754. Under the present lines the same input shows the ninth image plain. With the option off it still does.

With exactly nine addresses the hidden count is 0, so no badge is drawn even with the option on. That is correct, because nothing is hidden. With fewer than nine it is also 0, and the child count differs from `MAX_COUNT` anyway. A null list becomes an empty one in `setUrlList`, giving a count of 0 and a hidden count of 0. I also guard on `getChildCount() != MAX_COUNT` before calling `getChildAt(MAX_COUNT - 1)`. That check is redundant as long as views come only from `setUrlList`. It is cheap, though, and protects against a stray `removeView` from outside leaving the index out of range.

Click behaviour does not change. The ninth ImageView keeps its lambda with `position` 8, and the listener still receives `mUrlList` with all twelve addresses. That is exactly what a "+3" tile should do: open the viewer at the ninth image with the rest reachable by swiping. The overlay is drawn on the parent's canvas, not as a view, so it does not intercept touches.

Some things need updating alongside the drawing itself. The constructor configures the paints. The class Javadoc describes the grid's behaviour in one line and should mention the optional badge, since a reader scanning for the feature starts there. The comment in `setUrlList` about further addresses should say they are now also counted for the badge. The header block at the top already says the tap reports the full list past the ninth entry. It gets a short sentence on the badge so the file-level summary stays complete. `Canvas`, `Color` and `Paint` need imports. The existing `android.view.View` import already covers the `View` local.

`setUrlList` needs no explicit invalidate. `removeAllViews` and `addView` already request layout and redraw, so a rebind from twelve to nine addresses repaints without the badge. In a RecyclerView the same layout instance is rebound with different lists, and the hidden count is reset on every call. A stale "+N" cannot carry over from a previous item.

A test should pin down several things. The hidden count equals list size minus nine for lists longer than nine, and zero otherwise. Children never exceed nine, so measured height for twelve addresses equals the height for nine. In a draw test with the option on, the ninth cell's region is darkened and carries the label, and with the option off it is pixel-identical to today. Clicking index 8 with twelve addresses still reports position 8 and a twelve-element list.

@@ -3,11 +3,15 @@
  * address, onMeasure sizes every child to the same square cell and derives the height from the row
  * count, and onLayout places the cells in a grid with a fixed gap. Column count and cell size
  * depend only on the current child count, so both passes agree. A tap reports the tapped index
- * together with the full address list, including any entries past the ninth.
+ * together with the full address list, including any entries past the ninth. When enabled, the
+ * ninth cell is darkened and labelled with the number of entries past the ninth.
  */
 package com.ixvera.setchat.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,20 @@
 
 /**
  * 九宫格图片：最多 9 张；1 张时按 2/3 宽显示，4 张时 2×2，其余每行 3 张。点击某张回调 ImageLoaderListener
+ * 可选：超过 9 张时在第 9 张上显示 "+N"（见 setShowMoreCount）
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
 
     private final int mSpacing;
+    private final Paint mOverlayPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mUrlList = new ArrayList<>();
     private ImageLoaderListener mImageLoaderListener;
+    private boolean mShowMoreCount;
+    // Number of addresses past the ninth, captured when the views are built so the badge matches them.
+    private int mHiddenCount;
 
     public interface ImageLoaderListener {
         void onLoadImgList(int position, List<String> urls);
@@ -42,18 +52,33 @@
         super(context, attrs);
         // Four density-independent pixels as a whole-pixel gap; for example, 12 px at density 3.
         mSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(20 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnImageLoaderListener(ImageLoaderListener listener) {
         mImageLoaderListener = listener;
     }
 
+    /**
+     * 超过 9 张时，在第 9 张上显示 "+N"（N 为未显示的张数）。默认关闭。
+     */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount != show) {
+            mShowMoreCount = show;
+            invalidate();
+        }
+    }
+
     public void setUrlList(List<String> urlList) {
         mUrlList = urlList == null ? new ArrayList<>() : urlList;
         removeAllViews();
-        // Only the first nine addresses get views; any further ones stay in mUrlList and are still
-        // handed to the listener.
+        // Only the first nine addresses get views; any further ones stay in mUrlList, are still
+        // handed to the listener and are counted for the optional badge on the ninth cell.
         int count = Math.min(mUrlList.size(), MAX_COUNT);
+        mHiddenCount = mUrlList.size() - count;
         for (int i = 0; i < count; i++) {
             // Copied into a final local so each click lambda keeps its own index.
             final int position = i;
@@ -126,4 +151,19 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only the last visible cell carries the badge, and only when addresses were left out.
+        if (!mShowMoreCount || mHiddenCount <= 0 || getChildCount() != MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        // Centres the text vertically: ascent is negative, so this moves the baseline below the centre.
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (mCountPaint.descent() + mCountPaint.ascent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mCountPaint);
+    }
 }
